When a view is inflated straight into a parent and the layout turns out not to satisfy the binding, the caller gets an exception, but the parent has already gained the new view. A screen that catches the failure and shows a fallback, or tries again, is left with a stray, unbound row, and one more for each attempt. A failed inflation should leave the parent exactly as it was. Successful calls, the exceptions raised by binding and the meaning of the attach argument should stay as they are, and the documentation should state this guarantee.

The fault is in the order of work inside inflateInto. It inflates R.layout.linearButton with attachToRoot set to false, so the inflater itself adds nothing to the parent. Then, if attach is true, it calls parentOrNull.addView(root), and only after that does it return bind(root). But bind is the step that can reject the view: it casts to LinearLayout first, and it throws, naming the first missing child, when the label or the button is absent. By the time it objects, the parent already holds the view it objects to.

Take a parent with two children and a variant of the layout that lacks actionButton, with attach true. Today the view is inflated, addView raises the child count to three, and bind throws a NullPointerException naming that id. The caller has no binding to hold, yet the parent has a third child. If the caller catches the exception and tries once more, the count goes to four. With the new order bind throws before addView is reached, so the count is two after the first attempt and still two after the second, and the exception is the same one.

For a layout that satisfies the binding, the visible result does not move. With the same parent of two children and attach true, both orders finish with three children and a binding whose root is the new child. With attach false, both orders skip addView and return the binding, with no effect on the parent. The inflate method passes null and false, so it never enters the attaching branch and is unaffected.

I considered keeping the present order and removing the view again when bind throws. That would need a catch around bind and a rethrow, and the parent would still go through an add and a remove, which can trigger layout requests and hierarchy callbacks for a view that was never usable. Binding first is simpler, because nothing needs undoing. Passing attach straight to the inflater would be worse: it attaches even earlier, and the inflater then returns the parent instead of the layout root, which is what the existing comment about attachToRoot guards against.

The one thing that shifts on the successful path is timing. Code that reacts to the child being added, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. I think that is harmless, and probably better, since the view is known to be complete when the listener sees it. The layout parameters are not affected, because the inflater still receives the parent and still derives them from it.

A null parent combined with attach true remains a caller error. It still ends in a NullPointerException, because addView is still called on the null reference; the only difference is that a broken layout is now reported ahead of the null parent when both are wrong. I leave that requirement as documented and do not add a separate check, since it is a different matter from leaving a parent half changed.

The logic of bind does not need to change. WebProgressBinding calls it directly on a header view, so its signature and its failures have to remain what they are, and I only document that it reads the view and attaches nothing. That property is what makes it safe to call before addView. The opening comment says the inflate methods build the view and defer to bind, which is silent on attachment, so I spell out the order there. The usage notes in the class comment show only the detached form, so I add the attaching form with its guarantee, in the same language as the notes around it.

A test should inflate a deliberately incomplete layout under the same resource name into a parent that already has children, expect the exception, and check that the child count and the existing children are unchanged, including after a second attempt. A companion case should use the proper layout with attach true and check that exactly one child is added and that it is the binding's root. A third with attach false should confirm that the parent stays untouched while the binding is still returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the linearButton layout, a LinearLayout root with a label and a button. bind checks for
  * the two children in order and throws naming the first missing one. The inflate methods build the
- * view and defer to bind. WebProgressBinding also calls bind on its header view, so this layout's
- * required ids apply there too.
+ * view and defer to bind; a view is added to a parent only after bind has accepted it, so a failed
+ * inflation leaves the parent as it was. WebProgressBinding also calls bind on its header view, so
+ * this layout's required ids apply there too.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
  * 用法：
  *   LinearButtonBinding binding = LinearButtonBinding.inflate(LayoutInflater.from(context));
  *   // binding.getRoot() 即可作为视图使用
+ *
+ * 需要直接加入父容器时：
+ *   LinearButtonBinding.inflateInto(LayoutInflater.from(context), parent, true);
+ *   // 绑定成功后才会加入 parent；绑定失败时抛出异常，parent 保持不变
  */
 public final class LinearButtonBinding implements ViewBinding {
 
@@ -54,6 +59,13 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Binds an already inflated view. Only reads from the view: it is neither changed nor attached
+     * to anything here, so callers can bind first and attach afterwards.
+     *
+     * @throws ClassCastException   if the view is not a LinearLayout
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static LinearButtonBinding bind(@NonNull View view) {
         // The cast runs first, so a wrong root type fails before any lookup is made.
@@ -80,17 +92,27 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to the parent.
+     * If binding fails, the exception from bind is passed on and the parent keeps the children
+     * it had before the call.
+     *
+     * @param parentOrNull supplies the layout parameters; must be non-null when attach is true
+     * @param attach       whether to add the bound view to the parent
+     */
     @NonNull
     public static LinearButtonBinding inflateInto(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parentOrNull,
                                                   boolean attach) {
-        // attachToRoot false keeps the returned view as the layout root. When attach is true, the
-        // parent must be non-null.
+        // attachToRoot false keeps the returned view as the layout root and does not add it to the
+        // parent yet. When attach is true, the parent must be non-null.
         View root = inflater.inflate(R.layout.linearButton, parentOrNull, false);
+        // bind can throw, so it has to run before the parent is touched.
+        LinearButtonBinding binding = bind(root);
         if (attach) {
             parentOrNull.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
